The publication editor tests leave two promises unchecked. The header says a blank name is refused, but only an empty field is ever tried, so a name made only of spaces could still be sent. The header also says an editor opened with an existing publication comes up already filled in, yet no test looks at the name field or at what an untouched editor saves. The teardown test also counts the stored publications without checking which one arrived. The tests should cover these cases, and the header comment should still describe them correctly.

The file tests the publication editor against a real backend. Each test starts with a logged-in account. The first test leaves the name empty, picks the date 1398, 3 and clicks save. It checks that `il_publication_name` shows an error and that `storedPublications()` is still empty. Then it types a name and checks the stored name and the year inside `publish_date`. The other two tests pass a `UserPublication` as the "data" extra. One changes the name and rotates the screen. The other destroys the screen right after the save is sent.

The header promises two things the tests never check directly. The first is that a "blank name" is refused. The only blank input tried is the empty string, because the first test never touches `et_publication_name` before its first click. A validator that only checks for an empty string passes that test and still sends "   " to the server. For a form, whitespace is blank, and spaces are exactly what a user leaves behind after clearing a field by hand.

The second promise is that "the editor opens already filled in". Neither data-extra test looks at the field before acting. The rotation test overwrites the name at once. The teardown test clicks save and then asserts only `assertEquals(1, storedPublications().size())`. An editor that ignored the extra's name and saved some default publication would pass that count. Even with the rotation case, which checks only the edited name, nothing shows that the extra's values reach the server.

I want two new cases and one sharper check, built mostly from calls the file already makes. The spaces case copies the setup of the first test: the "all" extra only, then `PanelActivityTest.start` and `pickDate` for 1398, 3. It then sets `et_publication_name` to three spaces. After the click and `shadowOf(Looper.getMainLooper()).idle()`, it asserts three things. The name layout's `getError()` is not null, `storedPublications().size()` is 0, and `editor.isFinishing()` is false.

That last assertion is worth adding. The first test checks the error and the empty server list but not that the screen stayed open. An editor that showed an error and then finished anyway would pass it. `isFinishing` is plain `Activity` API. It needs the static `assertFalse` import from the same JUnit `Assert` class the file already imports from.

With today's editor, take the input "   " with the date picked. If the validator trims, the error is set, nothing is posted, the size stays 0, and the new case passes. If it only checks for an empty string, "   " counts as a name and a save with the name "   " is sent. How quickly that reaches the server is uncertain, and only the first `getError()` assertion fails for certain. Either way, that failure is the point of the case. The empty string in the first test is caught in both versions, which is why that test cannot tell them apart.

The filled-in case builds the same `UserPublication` as the other data tests: name "Mobile search", date `new PeriodDate(1398, 3)`, plus an empty `PublicationsInfo` as "all". It starts through `PanelActivityTest.start`, as the first test does. I prefer that over a hand-built `ActivityController`, because no rotation or teardown is involved. It then asserts that `et_publication_name` holds "Mobile search" as text. It clicks save without editing anything, waits until one publication is stored, and checks that the name is "Mobile search" and the `publish_date` year is 1398. Finally it calls `awaitClosed`, so the whole flow for an untouched edit is covered.

I considered asserting on the text of `et_publish_date` as well. The tests never show how the picked date is formatted in that field, so any expected string would be a guess. The stored `publish_date.year` is already read by the first test, so the year check rests on a known key. For the same reason I leave the second value of `PeriodDate` out of the stored assertions: no key for it appears in these tests.

Several cases now read the first element of the stored array as a `JsonObject`. I am adding a small private helper next to `storedPublications()` that returns `storedPublications().get(0).getAsJsonObject()`. It needs the Gson `JsonObject` import next to `JsonArray`. The existing assertions in the first and rotation tests keep their inline form. They are not weakened, and there is no need to rewrite checks that already work.

In the teardown test, I keep the count assertion and add a check that the single stored publication's name is "Mobile search". Its comment says the count shows a single stored publication. I extend that sentence so it also says the publication is the one from the data extra. Today the test confirms only that the reply raises no error and that one publication exists. With the new line, a save from a stale or empty model would fail.

The order of the cases matters only for reading. The spaces case goes right after the blank-name test, since it is the same rule. The filled-in case goes before the teardown test, next to the other data-extra tests. Each test gets its own backend from `@Before` and stops it in `@After`, so the new cases share no server state. That is why the spaces case can safely expect 0 and the filled-in case can expect exactly one stored publication.

The header comment now counts five tests and describes each in order. It says the last three pass a `UserPublication` as the "data" extra with the empty "all" list, which stays true for the rotation, filled-in and teardown cases. Nothing outside the file calls these test methods, so the new names and the helper affect nothing else. No check is removed or loosened. The only existing assertion that changes is the teardown count, which gains a companion check.

@@ -1,14 +1,18 @@
 /*
  * Tests the publication editor against a fresh backend with a logged-in account. The first test
- * refuses a save with a blank name, then stores the name and picked date. The second test edits
- * the name, recreates the activity as a rotation does, and checks that the edited name is the one
- * saved. The third test destroys the screen just after its save is sent and checks that the reply
- * is handled without errors. The last two pass an existing UserPublication as the "data" extra
- * alongside the empty "all" list, so the editor opens already filled in.
+ * refuses a save with a blank name, then stores the name and picked date. The second test refuses
+ * a name made only of spaces and checks that the editor stays open. The third test edits the name,
+ * recreates the activity as a rotation does, and checks that the edited name is the one saved. The
+ * fourth test checks that the editor shows the name it was opened with and saves the publication
+ * unchanged when nothing is edited. The fifth test destroys the screen just after its save is sent
+ * and checks that the reply is handled without errors and stores the publication it was given. The
+ * last three pass an existing UserPublication as the "data" extra alongside the empty "all" list,
+ * so the editor opens already filled in.
  */
 package com.meltezo.android.app.mvp.panel.publicationsInfo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.meltezo.android.app.R;
 import com.meltezo.android.app.component.MyTextInputLayout;
 import com.meltezo.android.app.mvp.ModelLayer.entity.PeriodDate;
@@ -68,6 +73,13 @@
         return backend.account(EMAIL).getAsJsonArray("publications");
     }
 
+    /**
+     * Reads the first publication in the backend's copy of the account.
+     */
+    private JsonObject firstStoredPublication() {
+        return storedPublications().get(0).getAsJsonObject();
+    }
+
     @Test
     public void refusesABlankNameThenSavesThePublication() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPublicationInfoActivity.class)
@@ -91,6 +103,24 @@
         // above.
         assertEquals(1398, storedPublications().get(0).getAsJsonObject().getAsJsonObject("publish_date").get("year").getAsInt());
         PanelActivityTest.awaitClosed(editor);
+    }
+
+    /** A name made only of spaces is as blank as an empty one, so it is refused the same way. */
+    @Test
+    public void refusesANameOfOnlySpaces() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPublicationInfoActivity.class)
+                .putExtra("all", Parcels.wrap(new PublicationsInfo()));
+        EditPublicationInfoActivity editor = PanelActivityTest.start(EditPublicationInfoActivity.class, intent);
+        PanelActivityTest.pickDate(editor, R.id.et_publish_date, 1398, 3);
+        ((EditText) editor.findViewById(R.id.et_publication_name)).setText("   ");
+
+        editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The date is picked, so the spaces are the only reason to refuse. The editor must stay
+        // open with the error on the name input, and nothing may reach the server.
+        assertNotNull(((MyTextInputLayout) editor.findViewById(R.id.il_publication_name)).getError());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, storedPublications().size());
     }
 
     /** A name edited before the screen turns (the activity is recreated) is the one saved. */
@@ -119,6 +149,25 @@
         PanelActivityTest.awaitClosed(editor);
     }
 
+    /** An editor opened with a publication shows its name and saves it unchanged. */
+    @Test
+    public void opensFilledInAndSavesTheUnchangedPublication() {
+        UserPublication publication = new UserPublication().setName("Mobile search").setPublishDate(new PeriodDate(1398, 3));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPublicationInfoActivity.class)
+                .putExtra("data", Parcels.wrap(publication))
+                .putExtra("all", Parcels.wrap(new PublicationsInfo()));
+        EditPublicationInfoActivity editor = PanelActivityTest.start(EditPublicationInfoActivity.class, intent);
+        // The name input must hold the name from the data extra before anything is typed.
+        assertEquals("Mobile search", ((EditText) editor.findViewById(R.id.et_publication_name)).getText().toString());
+
+        // Nothing is edited, so the stored publication must match the data extra.
+        editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
+        PanelActivityTest.await(() -> storedPublications().size() == 1);
+        assertEquals("Mobile search", firstStoredPublication().get("name").getAsString());
+        assertEquals(1398, firstStoredPublication().getAsJsonObject("publish_date").get("year").getAsInt());
+        PanelActivityTest.awaitClosed(editor);
+    }
+
     /** Leaving the editor while the publication is saved keeps the app running. */
     @Test
     public void leavingWhileThePublicationIsSavedKeepsTheAppRunning() throws Exception {
@@ -134,8 +183,10 @@
         PanelActivityTest.awaitSent(() -> storedPublications().size() > 0);
         controller.pause().stop().destroy();
         // Lets the outstanding reply arrive after destroy and requires that it raises no error.
-        // The count of 1 shows a single stored publication.
+        // The count of 1 shows a single stored publication, and its name shows it is the one from
+        // the data extra.
         PanelActivityTest.awaitRepliesWithoutErrors();
         assertEquals(1, storedPublications().size());
+        assertEquals("Mobile search", firstStoredPublication().get("name").getAsString());
     }
 }
